Rotating the device while a single activity is showing tells app listeners that the app went to the background and then came back, although the user never left. Recreating an activity for a configuration change should report neither switch, so listeners react only to real departures and returns.

The lifecycle callbacks treat activityCount as the whole truth: a stop that brings it to 0 calls onForegroundToBackground on every listener, and a start that finds it at 0 calls onBackgroundToForeground. That holds when one activity opens another, because the new one starts before the old one stops. It fails for a configuration change, where the platform stops and destroys the old instance before the replacement starts, so the count really does touch 0 while the app stays in front of the user. LaunchpadFragment implements both callbacks, so it is exposed to these false switches.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. I want to remember that answer when the count reaches 0, skip the background notification, and let the next start consume the mark so the foreground notification is skipped too. Suppressing only one side would leave listeners with an unmatched call. I prefer this to leaving the count undecremented during a recreation, because activityCount then keeps its plain meaning of started minus stopped and cannot drift if a recreated activity finishes before it starts. Waiting a short while before reporting would also hide rotations, but it would delay genuine switches and rest on a guessed interval.

Take one started activity that is rotated. Today the count goes 1, 0, 1 and listeners get a background call followed by a foreground call. With the mark, the count moves the same way but the stop sets it to true, the start reads and clears it, and neither call happens. If the user presses Home instead, isChangingConfigurations() is false, the count drops to 0 and the background call goes out; the next start finds 0 with no mark and reports the return, as today.

Skipping the stop block also skips whatever else it does for a background switch, probably scheduling the delayed statistics post. That is harmless, since the start that follows cancels statisticsHandle anyway. One gap remains: if the recreated activity finishes in onCreate and nothing else starts, that departure goes unreported. A test should pin down that a recreation produces no calls, and that an ordinary stop and start straight after one still produces exactly one of each.

@@ -271,6 +271,10 @@
 	// (1→2) before A stops (2→1), so the count never reaches 0 and no background switch is
 	// reported.
 	private int activityCount = 0;
+	// True between the stop and the next start when the only started activity is being recreated
+	// for a configuration change, such as a rotation. The count touches 0 then, but the app has
+	// not left the foreground.
+	private boolean isRecreatingActivity = false;
 	// A single thread that runs the delayed statistics post for the life of the process.
 	private ScheduledExecutorService mStatisticsScheduleExecutor = Executors.newSingleThreadScheduledExecutor();
 	private ScheduledFuture<?> statisticsHandle;
@@ -289,8 +293,11 @@
 					statisticsHandle.cancel(true);
 					statisticsHandle = null;
 				}
-				// A 0→1 change means the app has come back from the background.
-				if (activityCount == 0) {
+				boolean isRecreated = isRecreatingActivity;
+				isRecreatingActivity = false;
+				// A 0→1 change means the app has come back from the background, unless the activity
+				// was only recreated for a configuration change.
+				if (activityCount == 0 && !isRecreated) {
 					if (mAppListener != null) {
 						for (OnAppListener onAppListener : mAppListener.keySet()) {
 							onAppListener.onBackgroundToForeground();
@@ -313,10 +320,11 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				activityCount--;
+				isRecreatingActivity = activityCount == 0 && activity.isChangingConfigurations();
 
 				// A 1→0 change means no activity is visible, so the app has moved to the
-				// background.
-				if (activityCount == 0) {
+				// background, unless the activity is about to be recreated.
+				if (activityCount == 0 && !isRecreatingActivity) {
 					if (mAppListener != null) {
 						for (OnAppListener onAppListener : mAppListener.keySet()) {
 							onAppListener.onForegroundToBackground();
